The BCUT generator only understands two matrix types, "Burden" and "RawDijkstra", and throws for anything else. RawDijkstra puts the raw path length off the diagonal, so far-apart atom pairs weigh more than neighbours, the opposite of the decay Burden gives bonded pairs. Please support two more configurable types: "InverseDijkstra", using 1/d for connected heavy atoms, and "InverseSquareDijkstra", using 1/d². Disconnected atoms should get 0, as they do today. Burden and RawDijkstra must give exactly the same values as now, and unknown types must still fail with the same message.

Today `matrix` builds one square matrix over the heavy atoms for a configured type string. "Burden" fills the off-diagonal entries from the bond between two atoms. "RawDijkstra" calls `distances` once per row and writes `Math.max(d[j], 0)`, so the entry is the breadth-first path length, or 0 when `distances` marked the atom -1 as unreachable. Any other string falls to the `else` branch and throws `MDParametersException("Unknown BCUT type: " + type)`. The diagonal is always the atomic number.

The gap is in what RawDijkstra measures. Its entry grows with distance, so in a long chain the pairs at opposite ends dominate the off-diagonal mass. Burden does the opposite: bonded pairs get 0.1 to 0.3 and every other pair a flat 0.001, which throws away all distance information beyond one bond. Reciprocal distance weightings sit between the two. 1/d keeps full topology but lets near neighbours dominate, and 1/d² decays faster. The existing BFS already yields exactly the numbers needed, so both types follow from the current machinery. At present a configuration asking for either of them just gets the unknown-type exception.

I treat RawDijkstra and the two new types as one family of distance types. They share the outer loops and the per-row `distances` call and differ only in how a distance becomes an entry. So the RawDijkstra branch becomes a branch for any distance type. A private predicate decides membership, and a small helper maps a type and a distance to the off-diagonal value. The helper returns `d` for RawDijkstra, `1.0 / d` for InverseDijkstra and `1.0 / ((double) d * d)` for InverseSquareDijkstra. The cast keeps the square in double arithmetic. Distances in a molecule are small, so int overflow is not a real risk, but the cast costs nothing.

The alternative the code invites is two more `else if` blocks copied from the RawDijkstra one. That would repeat the nested loop and the `distances` call three times for a one-expression difference. Another option is to keep `Math.max(d[j], 0)` and divide afterwards, but then the unreachable case would need a second check anyway. With a single helper the unreachable rule lives in one place.

That unreachable rule is the main edge case. `distances` returns -1 for atoms in another component, for example the second ion of a salt, and the current code clamps that to 0. For the inverse types, dividing by -1 would give -1 and squaring would give +1. Both are nonsense, and 1.0 / 0 would be infinity. So the helper returns 0 for any `d <= 0` before looking at the type. For distinct atoms the BFS never gives 0, because only `d[from]` is set to 0 and the diagonal is handled separately. So `d <= 0` really means "not connected" here. This also keeps RawDijkstra identical to before. For `d >= 1` the old `Math.max(d[j], 0)` is `d`, and for -1 it is 0, which is exactly what the helper gives.

Unknown types must behave as they do now. `matrix` still checks "Burden" first, then the distance family, and otherwise throws the same `MDParametersException` with the same "Unknown BCUT type: " text. The helper ends in an identical throw, which is only a safety net, since the predicate and the helper list the same three names. Because the check happens before any loop, an unknown type still throws even for a molecule with no heavy atoms, as it does today.

I also put the four type strings into private constants and use them in the Burden test, the predicate and the helper. The configuration names stay literally "Burden" and "RawDijkstra", so stored parameter files that name those types keep working. The two new names are spelled out in the class Javadoc because users have to write them in their configuration.

Nothing in `generate` changes. It still calls `matrix`, sorts eigenvalues through `eigenvalues`, and copies the Lowest and Highest ends with padding. The new matrices are symmetric like the old ones, since the BFS distance from i to j equals the distance from j to i. So `getRealEigenvalues` stays meaningful for them. `distances` keeps its package-level signature, and the PFGenerator code that calls `BCUTGenerator.distances(atoms, i)` is unaffected.

Comments have to follow. The header comment says `distances` supplies path lengths "for RawDijkstra", and that becomes the Dijkstra types. The class Javadoc list gains the two new entries. The `@throws` clause on `generate` currently names only Burden and RawDijkstra as accepted, so it has to list all four.

For a worked example I take ethane, whose heavy atoms are two bonded carbons, so d = 1. Under Burden the matrix is [[6, 0.1], [0.1, 6]] with eigenvalues 5.9 and 6.1, unchanged. Under RawDijkstra it is [[6, 1], [1, 6]] with eigenvalues 5 and 7, also unchanged. InverseDijkstra and InverseSquareDijkstra both give the same matrix as RawDijkstra here, because 1/1 = 1. Today both throw "Unknown BCUT type: InverseDijkstra" (and the InverseSquareDijkstra equivalent).

Propane separates the types. The carbons C1–C2–C3 have distances 1, 1 and 2. RawDijkstra gives [[6,1,2],[1,6,1],[2,1,6]]. The antisymmetric vector (1,0,-1) yields 4, and the symmetric part solves λ² − 2λ − 2 = 0, which gives 6 + 1 ± √3. The sorted eigenvalues are about 4, 5.268 and 8.732, as now. InverseDijkstra gives [[6,1,0.5],[1,6,1],[0.5,1,6]]. Its antisymmetric eigenvalue is 5.5, and the symmetric part solves λ² − 0.5λ − 2 = 0. The sorted eigenvalues are about 4.814, 5.5 and 7.686, so the spread shrinks because the 1–3 pair now counts least. InverseSquareDijkstra puts 0.25 in the corners instead of 0.5.

A disconnected case belongs in the tests too. Sodium acetate with the ion split off, or simply two separate methane carbons, gives d = -1 between them. All three distance types must then produce a purely diagonal matrix, so the eigenvalues are the two atomic numbers. Before this change RawDijkstra already yields that, and the two inverse types must too, not ±1.

Tests should pin down the propane values above for all three distance types to a few decimal places. They should check that Burden and RawDijkstra give bit-identical arrays before and after on a small aromatic and a branched molecule. They should cover the disconnected pair for both inverse types and confirm that an unknown type still throws with the unchanged message. They should also check a heavy-atom-free molecule with an inverse type, which should pad everything with 0, as `eigenvalues` already does for an empty matrix.

@@ -3,7 +3,8 @@
  * molecule. It decomposes the matrix with Jama and copies the requested ends of the sorted
  * eigenvalue list into one flat float array. generate walks the types in configuration order,
  * keeping a running write position. matrix chooses how the off-diagonal entries are filled, and
- * distances supplies breadth-first path lengths for RawDijkstra.
+ * distances supplies breadth-first path lengths for RawDijkstra, InverseDijkstra and
+ * InverseSquareDijkstra.
  */
 package beldetia.descriptors;
 
@@ -25,17 +26,27 @@
  * the diagonal and, off the diagonal:
  * <ul>
  * <li>Type "Burden": bond order / 10 (aromatic 0.15) between bonded atoms, 0.001 between others;</li>
- * <li>Type "RawDijkstra": the topological distance (0 between disconnected atoms).</li>
+ * <li>Type "RawDijkstra": the topological distance (0 between disconnected atoms);</li>
+ * <li>Type "InverseDijkstra": the reciprocal of the topological distance (0 between
+ * disconnected atoms);</li>
+ * <li>Type "InverseSquareDijkstra": the reciprocal of the squared topological distance (0
+ * between disconnected atoms).</li>
  * </ul>
  * A part with fewer eigenvalues than asked is padded with 0.
  */
 class BCUTGenerator extends MDGenerator {
 
+    private static final String BURDEN = "Burden";
+    private static final String RAW_DIJKSTRA = "RawDijkstra";
+    private static final String INVERSE_DIJKSTRA = "InverseDijkstra";
+    private static final String INVERSE_SQUARE_DIJKSTRA = "InverseSquareDijkstra";
+
     BCUTGenerator() {
     }
 
     /**
-     * @throws MDParametersException for a Type other than Burden and RawDijkstra
+     * @throws MDParametersException for a Type other than Burden, RawDijkstra, InverseDijkstra
+     *         and InverseSquareDijkstra
      */
     @Override
     public String[] generate(Molecule m, MolecularDescriptor descriptor) throws MDGeneratorException {
@@ -76,7 +87,7 @@
     private static double[][] matrix(List<MolAtom> atoms, String type) {
         int n = atoms.size();
         double[][] a = new double[n][n];
-        if ("Burden".equals(type)) {
+        if (BURDEN.equals(type)) {
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
                     MolBond b = atoms.get(i).getBondTo(atoms.get(j));
@@ -86,18 +97,45 @@
                             : b.getType() == MolBond.AROMATIC ? 0.15 : b.getType() / 10.0;
                 }
             }
-        } else if ("RawDijkstra".equals(type)) {
+        } else if (isDistanceType(type)) {
             for (int i = 0; i < n; i++) {
                 int[] d = distances(atoms, i);
                 for (int j = 0; j < n; j++) {
-                    // Unreachable atoms have distance -1, which is clamped to 0.
-                    a[i][j] = i == j ? atoms.get(i).getAtno() : Math.max(d[j], 0);
+                    a[i][j] = i == j ? atoms.get(i).getAtno() : distanceEntry(type, d[j]);
                 }
             }
         } else {
             throw new MDParametersException("Unknown BCUT type: " + type);
         }
         return a;
+    }
+
+    /**
+     * Whether <code>type</code> fills the off-diagonal entries from the topological distances.
+     */
+    private static boolean isDistanceType(String type) {
+        return RAW_DIJKSTRA.equals(type) || INVERSE_DIJKSTRA.equals(type)
+                || INVERSE_SQUARE_DIJKSTRA.equals(type);
+    }
+
+    /**
+     * Off-diagonal entry of a distance type for two different atoms at topological distance
+     * <code>d</code>, where -1 marks atoms that are not connected.
+     */
+    private static double distanceEntry(String type, int d) {
+        // Unreachable atoms have distance -1, which gives 0 for every distance type, so the
+        // inverse types never divide by it.
+        if (d <= 0) {
+            return 0;
+        }
+        if (RAW_DIJKSTRA.equals(type)) {
+            return d;
+        } else if (INVERSE_DIJKSTRA.equals(type)) {
+            return 1.0 / d;
+        } else if (INVERSE_SQUARE_DIJKSTRA.equals(type)) {
+            return 1.0 / ((double) d * d);
+        }
+        throw new MDParametersException("Unknown BCUT type: " + type);
     }
 
     /**
